The test decides twice, in two separately written conditions, whether a form belongs to templates 1 to 3. One picks the name field and the other picks the submit button. The Download folder path for a template is also spelled out in full in two tests. If a template moves between the two groups, or the folder naming changes, each copy has to be found and updated in step. The decision and the path should each live in one place.

Today `name` and `submit` each repeat the same three-way check: `form instanceof TemplateEdit1 || form instanceof TemplateEdit2 || form instanceof TemplateEdit3`. In `name` it picks "mdatapribadi1" over "nameField". In `submit` it picks `R.id.btnSumbit` over `R.id.id_2131296602`. The comment in `submit` even says it uses "the same split as in name". That shows the two conditions are meant to agree, yet nothing makes them agree. If a fourth form type gets added to one condition and not the other, a run fails confusingly. `name` would reflect the wrong field while `submit` clicks a button from the other group, or the reverse. The folder expression `home.getString(R.string.app_name) + "/CV Template " + (n + 1)` is written out identically in the first and third tests. Every assertion about exported files depends on it.

I'll pull the group check into one static predicate and have both `name` and `submit` call it. I'll move the explanation of the split into that predicate's comment, so the remark about the split in `submit` no longer needs to point back at `name`. I'll add a small helper that returns the folder for template n, and the two tests will take their `dir` from it. An alternative is to add a seventh array next to `FORM` holding a flag per template. But `name` and `submit` receive only the form, not the index, so that would mean new parameters at every call site. A predicate on the form's class keeps the current signatures, which the tests and possibly other tests rely on.

Behaviour must not move. For n = 0, a `TemplateEdit1` form still reads "mdatapribadi1" and clicks `btnSumbit`. For n = 3, a `TemplateEdit4` form still reads "nameField" and clicks `id_2131296602`. For n = 2, the folder is still app_name followed by "/CV Template 3", because the helper applies the same `n + 1`. `getField` still throws for a form lacking the field, and I keep that note in `name`'s comment. The local variable `dir` can keep its name even though the helper is also called `dir`. Java keeps method and variable names apart, so `String dir = dir(home, n);` compiles. The assertion messages that print `dir` stay the same.

The first test also calls `AppDriver.downloads(dir)` twice in a row, once for the count and once for the element. Nothing runs between the two calls. The third test already treats the result as a fresh mutable list, since it calls `removeAll` on it. So listing once and reusing that list gives the same count and the same first file. It also guarantees the size and the file come from one listing. The count check against 1 stays exactly as strict.

No check is dropped or loosened. Every assertion and every entry in `missing` is produced as before. The comments that described the split move into the predicate's doc so they stay true.

@@ -59,19 +59,28 @@
         return AppDriver.next(image, (Class<Activity>) FORM[n]);
     }
 
+    /**
+     * Forms of templates 1 to 3 expose the name as mdatapribadi1 and submit with btnSumbit; the
+     * forms of templates 4 to 6 expose nameField and submit with the other id. name and submit
+     * both decide by this one split.
+     */
+    static boolean firstThree(Activity form) {
+        return form instanceof TemplateEdit1 || form instanceof TemplateEdit2 || form instanceof TemplateEdit3;
+    }
+
     static TextView name(Activity form) throws Exception {
-        // The name field is read by reflection through a public field rather than by id. Forms of
-        // templates 1 to 3 expose mdatapribadi1 and the others nameField; getField throws if the
-        // form lacks that field.
-        return (TextView) form.getClass().getField(form instanceof TemplateEdit1 || form instanceof TemplateEdit2
-                || form instanceof TemplateEdit3 ? "mdatapribadi1" : "nameField").get(form);
+        // The name field is read by reflection through a public field rather than by id; getField
+        // throws if the form lacks that field.
+        return (TextView) form.getClass().getField(firstThree(form) ? "mdatapribadi1" : "nameField").get(form);
     }
 
     static void submit(Activity form) {
-        // The same split as in name decides the submit button: btnSumbit for templates 1 to 3, the
-        // other id for templates 4 to 6.
-        form.findViewById(form instanceof TemplateEdit1 || form instanceof TemplateEdit2 || form instanceof TemplateEdit3
-                ? R.id.btnSumbit : R.id.id_2131296602).performClick();
+        form.findViewById(firstThree(form) ? R.id.btnSumbit : R.id.id_2131296602).performClick();
+    }
+
+    /** The Download folder that template n (0-5) exports into. */
+    static String dir(Activity home, int n) {
+        return home.getString(R.string.app_name) + "/CV Template " + (n + 1);
     }
 
     @Test
@@ -89,9 +98,10 @@
             // to its own folder, so exactly one file is expected; for n = 1 it must be named
             // cv_riwayat_hidup_2_ followed by digits and .pdf.
             AppDriver.idle(3);
-            String dir = home.getString(R.string.app_name) + "/CV Template " + (n + 1);
-            assertEquals(dir, 1, AppDriver.downloads(dir).size());
-            File pdf = AppDriver.downloads(dir).get(0);
+            String dir = dir(home, n);
+            List<File> pdfs = AppDriver.downloads(dir);
+            assertEquals(dir, 1, pdfs.size());
+            File pdf = pdfs.get(0);
             assertTrue(pdf.getName(), pdf.getName().matches("cv_riwayat_hidup_" + (n + 1) + "_\\d+\\.pdf"));
             assertTrue(dir, AppDriver.pdfText(pdf).contains("Budi Santoso " + (n + 1)));
         }
@@ -147,7 +157,7 @@
             // and the school Q4Z, the text must contain Q5Z:Q4Z.
             List<String> ordered = new ArrayList<>(List.of(in.getStringExtra("thn_pendidikan_1") + ":" + in.getStringExtra("pendidikan_1")));
             if (n < 4) ordered.add(in.getStringExtra("subjudul_pengalaman_kerja") + in.getStringExtra("thn_pengalaman_1") + ":" + in.getStringExtra("pengalaman_1"));
-            String dir = home.getString(R.string.app_name) + "/CV Template " + (n + 1);
+            String dir = dir(home, n);
             Set<Set<String>> fontSets = new HashSet<>();
             Set<Set<String>> rows = null;
             for (int b = 0; b < 10; b++) { // the dialog's title, then its ten font buttons
